Recompiling the code boxes leaks display lists. Each time a slot is compiled again, a fresh list name is generated and the list that slot held before is never released. Resizing the slot array drops every compiled list the same way. Because a changed item only shows after its list is compiled again, the leak grows with ordinary use, such as reloading code or opening another file. It keeps costing driver memory for boxes that can never be drawn again.

Recompiling or resizing should release the lists that are being replaced, while slots and drawing behave as they do today.

Today `createList` always stores the result of `gl.glGenLists(1)` in `rectList[which]`, whatever that slot held before. The comment above `glNewList` says GL_COMPILE freezes the colours and coordinates, so later item changes appear only after the list is compiled again. Recompiling is therefore the normal way to refresh the boxes. The program also compiles both per-item slots and slot 0 from a file's root item, so the same slot is probably compiled more than once over a session. Each of those compilations overwrites the only reference to the earlier list, and nothing ever calls `glDeleteLists`. `setDisplayListSize` has the same problem on a larger scale: it replaces `rectList` with a new zeroed array, and every list name in the old array is lost.

Take slot 0 compiled three times. Today three list names are generated and all three stay allocated, but only the last is reachable through `rectList[0]`. With the fix, the second compilation deletes the first list before generating its own, and the third deletes the second. One list stays alive. If `setDisplayListSize(4)` runs while two slots hold compiled lists, today both are orphaned. With the fix, their names are remembered and released the next time a list is created.

The recompile case is simple because `createList` has a `GL` at hand. A slot that still holds a non-zero name gets `glDeleteLists(name, 1)` before `glGenLists`. A zero name means the slot was never compiled, since a fresh int array starts at zero, so the check skips it. Deleting before generating also lets the driver reuse the freed name, which does no harm.

The resize case is harder because `setDisplayListSize` takes no `GL`, and its signature must stay as it is, since it is called with only a count. Adding a `GL` parameter or a second overload would change a public entry point for a cleanup detail. So I queue the non-zero names of the old array in a static `LinkedList<Integer>`, following the file's habit of static `LinkedList` bookkeeping next to `fadingRects` and `lucentRects`. A small private helper deletes everything in that queue and clears it. `createList` calls the helper first, because after a resize the next thing that happens is almost certainly compiling into the new slots. I considered draining the queue in `draw` as well. Doing that every frame adds a call to the hot path for a case that `createList` already covers, so I keep it to `createList`.

One edge case is a first call to `setDisplayListSize`, when `rectList` is still null; the loop must skip it. Another is a resize to the same size. The old names are queued and deleted once, and the new zeroed slots do not delete them a second time, because the new array holds no names yet. A third is a slot left uncompiled after a resize. `draw` then calls `glCallList(0)` just as it does today, which stays harmless. Nothing in `draw`, `drawSelectedRectangle` or the texture path changes, so what callers see on screen is unchanged.

The assumption worth checking is that all calls share one GL context. If the context were ever recreated and `init` ran again without a resize, an old name kept in `rectList` could belong to the dead context. Deleting it in the new one could then free a list that another renderer has just been given under the same number. `CodeRenderer` probably sizes the slots during its own initialisation, and a resize queues the old names rather than keeping them in slots. That case still has to be confirmed against how the canvas handles context loss.

The queue has no duplicates to worry about. A name enters it only from the array being discarded, and each slot of that array holds a distinct name. Deleting a name that is already free is ignored by GL in any case. The helper walks the queue with an iterator and clears it afterwards rather than removing entries during the walk, the same pattern `fadeAnimation` uses for finished effects.

A test with a mock or counting `GL` should pin down three things. Compiling slot 0 twice issues exactly one `glDeleteLists` for the first name. Calling `setDisplayListSize` after compiling two slots, then `createList` once, deletes both old names plus nothing for the fresh slot. A first `createList` on a fresh array deletes nothing.

@@ -48,6 +48,11 @@
 
 	private static int[] rectList;
 
+	/**
+	 * Compiled lists dropped by setDisplayListSize; the next createList deletes them.
+	 */
+	private static LinkedList<Integer> staleLists = new LinkedList<Integer>();
+
 	private static float gradient1 = 1.0f;
 	private static float gradient2 = 0.3f;
 
@@ -58,6 +63,16 @@
 	private static GLU glu = new GLU();
 
 	public static void setDisplayListSize(int size) {
+		// Slots of the previous array still own compiled lists; they are queued so the next
+		// createList, which has a GL context, can delete them.
+		if (rectList != null) {
+			for (int i = 0; i < rectList.length; i++) {
+				if (rectList[i] != 0) {
+					staleLists.add(rectList[i]);
+				}
+			}
+		}
+
 		rectList = new int[size];
 	}
 
@@ -142,6 +157,14 @@
 
 		Iterator<CodeItem> itemIter = item.toList().iterator();
 
+		deleteStaleLists(gl);
+
+		// A slot compiled before still owns its list; it is deleted so recompiling does not leak
+		// one display list each time.
+		if (rectList[which] != 0) {
+			gl.glDeleteLists(rectList[which], 1);
+		}
+
 		rectList[which] = gl.glGenLists(1);
 
 		// GL_COMPILE records the colours and coordinates computed now, so later item changes show
@@ -160,6 +183,17 @@
 					+ glu.gluErrorString(glError));
 		}
 
+	}
+
+	private static void deleteStaleLists(GL gl) {
+		Iterator<Integer> iter = staleLists.iterator();
+
+		while (iter.hasNext()) {
+			gl.glDeleteLists(iter.next(), 1);
+		}
+
+		// Cleared after iteration so the list does not change while its iterator walks it.
+		staleLists.clear();
 	}
 
 	private static void drawRectangle(GL gl, CodeItem item, boolean selected) {
